The in-call panel has no way to hold a single action back for a while. Whether a button can be pressed depends only on its own item's flags, so once a button is tapped it stays live, and a second tap reaches the listener again while the first request may still be pending. The panel's owner should be able to block chosen actions, ask whether one is blocked, and release them one at a time or all together. A blocked button must be disabled and send no clicks, even after the panel refreshes. Panels that block nothing must behave as they do now.

Today the pressable state of a row comes from two flags on its item and nothing else. The bind code computes enabled as false only when isEnabled is false and isDisable is true, passes that to setEnabled, and installs a click listener. That listener asks one question, whether mListener is null, and then forwards the click. Nothing in this path lets the owner say that an action is acceptable in general but should not be pressed right now.

The practical gap is the short time after a tap. A call control usually starts something that takes time to complete, and until the items are rebuilt with different flags the row stays enabled. A second tap in that window goes through the same listener and calls onItemClick again. For an action that toggles something, two calls probably cancel each other out, which is the worst result for the person on the call.

The owner could get a similar effect by changing the item's flags, but that mixes two facts. The flags say what the call state allows, while a hold says that the owner is waiting. If the items are rebuilt while the wait is still on, flags written for the hold are probably lost with the old items. Whoever ends the hold would also have to remember what the flags were before. I prefer to keep the hold outside the items altogether.

The adapter is a natural place for it, because actions already serve as the item ids here and stable ids are on. Keying the hold by action therefore matches the identity the rows already have. A set of action numbers is enough, since there is no per-action detail to store. A position would be the wrong key, because rows can move between the moment of blocking and the moment of release, and the hold would then land on another button.

For the calls themselves I want setActionBlocked with an action and a boolean, isActionBlocked to ask, and clearBlockedActions to drop everything. The last one matters when the owner stops waiting for any reply, for example because the call has ended, and should not have to keep its own list of what it blocked. All holds begin empty, so a panel that never touches these methods gets the same enabled value for every pair of flags as it does now.

The hold must be read at two points. The first is the enabled calculation, where a blocked action gives false before the flags are considered. The second is the click listener. notifyItemChanged only schedules a rebind, so for a brief time after blocking the row is still enabled and still carries its earlier listener. If only the enabled state respected the hold, a fast second tap could slip through that gap, which is the very case I care about. The listener therefore checks the set at click time.

In the listener I use the action captured at bind time, not one looked up from the position. The captured action is the one whose label the user is looking at, so it is the right one to test. Reading it needs no new assumption about the item, as the bind code already calls isEnabled on the same object without a null check. The position passed to onItemClick is still read from the holder at click time, so the listener receives what it receives today.

The enabled rule and the listener currently exist twice, once in bindItem and once spelled out in full in onBindViewHolder. The two bodies do the same steps in the same order. Adding the hold to both would work, but a later correction to one copy could easily miss the other and leave a blocked row that still clicks. I make onBindViewHolder cast the holder and call bindItem, so the rule has one home. The comments that explain the casts, the flag pairs and the listener belong there too.

Changing a hold has to show on screen without the owner asking for a refresh. I walk mData and call notifyItemChanged for each position whose item has the action. Refreshing the whole list would be simpler but would rebind every row for one button. The adapter expects an action to appear once, but I do not stop at the first match, because every row with that action would be blocked at bind time and each should be redrawn.

Some edges need care. Blocking before any data is set must work, so a null mData just means there is nothing to refresh yet, and the hold applies when rows are later bound. The same goes for an action absent from the current list. Null entries are skipped in the walk. Blocking an already blocked action, or releasing a free one, changes nothing in the set, so it triggers no rebind. This is not a counter: one release ends the hold however many times it was set.

Take an item with action 6, isEnabled true and isDisable false. Under the present code enabled is true, and two quick taps give two onItemClick calls. With the new code and no hold, the result is identical. If the owner calls setActionBlocked(6, true) while handling the first tap, the second tap finds 6 in the set and is dropped even before the rebind, and the rebind then sets enabled to false. Calling setActionBlocked(6, false) brings it back to true.

Now take action 0 with isEnabled false and isDisable true. The present code gives enabled false, and so does the new code, blocked or not. Releasing a hold on it must not turn it on, and it does not, because the flags are evaluated afresh on the rebind. With both flags false the present value is true, and it stays true unless action 0 is blocked. So a hold can only take permission away; it never grants any.

One thing still has to be checked: the item views probably draw their icons and labels from the item in bind, so a hold may disable the row without dimming it fully if their look depends on the item's flags and not on the view state. The disabled state and the silent click hold either way. I also know that SipInCallPanelView has an inner PanelAdapter that extends this adapter; the signatures it inherits are unchanged, though I should confirm it has no methods of its own with the new names. The calls belong on the main thread, like any other adapter notification.

A test should pin the four flag pairs with no hold, then the same pairs with the action blocked, where enabled is always false. It should click a bound row, block its action without rebinding, click again and expect a single onItemClick. It should replace the data while an action is blocked and find the new row still disabled. Finally it should block two actions, clear them together, and check that both positions are notified and that repeated calls notify nothing.

@@ -2,7 +2,8 @@
  * Adapts the list of in-call panel actions to RecyclerView rows. Each item's action picks one of
  * three custom FrameLayout views, which bind themselves from the item. The adapter then sets the
  * view's enabled state and forwards clicks to the shared listener. Item ids are the actions and
- * stable ids are on, so refreshes keep each action tied to its view.
+ * stable ids are on, so refreshes keep each action tied to its view. The owner can also block
+ * actions for a while; a blocked action is disabled and sends no clicks, whatever its item says.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import us.zoom.androidlib.widget.pinnedsectionrecyclerview.BaseRecyclerViewAdapter;
 
@@ -27,6 +30,12 @@
    public static final int TYPE_ITEM = 0;
    public static final int TYPE_MUTE = 2;
    public static final int TYPE_RECORD = 1;
+
+   /**
+    * Actions the owner holds back for now. They are kept apart from the items, so a hold outlives
+    * a change of the list and never alters an item's own flags.
+    */
+   private final Set<Integer> mBlockedActions = new HashSet<>();
 
    public SipInCallPanelAdapter(Context context) {
       super(context);
@@ -51,6 +60,8 @@
 
    private void bindItem(@NonNull final BaseViewHolder holder, int position) {
       SipInCallPanelView.PanelItem item = (SipInCallPanelView.PanelItem)this.mData.get(position);
+      // The casts below rely on onCreateViewHolder having built the view class for this same view
+      // type, and a mismatch throws ClassCastException.
       int viewType = holder.getItemViewType();
       if (viewType == 1) {
          ((SipInCallPanelRecordView)holder.itemView).bind(item);
@@ -61,23 +72,74 @@
       }
 
       View itemView = holder.itemView;
+      final int action = item.getAction();
       boolean enabled;
-      if (!item.isEnabled() && item.isDisable()) {
+      // A blocked action is always disabled. Otherwise a view is disabled only when isEnabled is
+      // false and isDisable is true. Any other pair, for example both false, leaves it enabled.
+      if (this.isActionBlocked(action) || (!item.isEnabled() && item.isDisable())) {
          enabled = false;
       } else {
          enabled = true;
       }
 
       itemView.setEnabled(enabled);
+      // A new listener replaces the old one on each bind and reads the adapter position at click
+      // time, so it stays correct after items move. It checks the block again because a click can
+      // arrive after the action is blocked but before the row is bound anew.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            if (SipInCallPanelAdapter.this.mListener != null) {
+            if (SipInCallPanelAdapter.this.mListener != null && !SipInCallPanelAdapter.this.isActionBlocked(action)) {
                SipInCallPanelAdapter.this.mListener.onItemClick(view, holder.getAdapterPosition());
             }
 
          }
       });
+   }
+
+   private void refreshAction(int action) {
+      if (this.mData == null) {
+         return;
+      }
+
+      for (int position = 0; position < this.mData.size(); ++position) {
+         SipInCallPanelView.PanelItem item = (SipInCallPanelView.PanelItem)this.mData.get(position);
+         if (item != null && item.getAction() == action) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
+   /**
+    * Blocks or releases one action and refreshes its row if it is in the list. Blocks are not
+    * counted, so a single release is enough. The action need not be in the list yet.
+    */
+   public final void setActionBlocked(int action, boolean blocked) {
+      boolean changed;
+      if (blocked) {
+         changed = this.mBlockedActions.add(action);
+      } else {
+         changed = this.mBlockedActions.remove(action);
+      }
+
+      if (changed) {
+         this.refreshAction(action);
+      }
+   }
+
+   public final boolean isActionBlocked(int action) {
+      return this.mBlockedActions.contains(action);
+   }
+
+   /**
+    * Releases every blocked action. Each row goes back to the state its item asks for.
+    */
+   public final void clearBlockedActions() {
+      Set<Integer> released = new HashSet<>(this.mBlockedActions);
+      this.mBlockedActions.clear();
+      for (int action : released) {
+         this.refreshAction(action);
+      }
    }
 
    @Nullable
@@ -123,41 +185,7 @@
    }
 
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      final BaseViewHolder baseHolder = (BaseViewHolder)holder;
-      SipInCallPanelView.PanelItem item = (SipInCallPanelView.PanelItem)this.mData.get(position);
-      // The casts below rely on onCreateViewHolder having built the view class for this same view
-      // type, and a mismatch throws ClassCastException.
-      int viewType = baseHolder.getItemViewType();
-      if (viewType == 1) {
-         ((SipInCallPanelRecordView)baseHolder.itemView).bind(item);
-      } else if (viewType == 2) {
-         ((SipInCallPanelMuteView)baseHolder.itemView).bind(item);
-      } else {
-         ((SipInCallPanelItemView)baseHolder.itemView).bind(item);
-      }
-
-      View itemView = baseHolder.itemView;
-      boolean enabled;
-      // A view is disabled only when isEnabled is false and isDisable is true. Any other pair, for
-      // example both false, leaves it enabled.
-      if (!item.isEnabled() && item.isDisable()) {
-         enabled = false;
-      } else {
-         enabled = true;
-      }
-
-      itemView.setEnabled(enabled);
-      // A new listener replaces the old one on each bind and reads the adapter position at click
-      // time, so it stays correct after items move.
-      baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if (SipInCallPanelAdapter.this.mListener != null) {
-               SipInCallPanelAdapter.this.mListener.onItemClick(view, baseHolder.getAdapterPosition());
-            }
-
-         }
-      });
+      this.bindItem((BaseViewHolder)holder, position);
    }
 
    @Override
